STAGE_URL mirrors the BASE_URL path layout, but nothing uses it. Anyone who wants to point a request at staging has to splice the strings by hand for each endpoint. The interface should offer a single, reliable way to turn any BASE_URL endpoint into its staging equivalent, and to turn it back again. Endpoints on other hosts must not be rewritten by mistake.

The interface holds endpoints as constants. Most are BASE_URL plus a path, and STAGE_URL sits at the top with the same path layout. Its own comment admits that no constant is built from it, so it is a dead value. The BASE_URL-derived constants are compile-time constants inlined into callers, so there is no runtime knob that moves them to staging. Pointing a single request at staging today means writing STAGE_URL plus a copied path by hand. That path then drifts silently if the constant changes.

I could add a STAGE_ twin for every BASE_URL constant, but that doubles the file and invites the two lists to disagree. I could also make BASE_URL non-constant, but that changes what every caller compiles against. A better fit is a static helper on the interface itself, toStage(String url). If the url starts with BASE_URL, it swaps that prefix for STAGE_URL and keeps the rest, including any trailing path segment or query the caller has already appended. A matching toProduction does the reverse, so code that receives a staged URL can normalise it. Both live next to the constants they depend on, and no existing constant or name changes.

The prefix check matters because several constants do not sit on BASE_URL. AD_TRACK and the cricket endpoints are on the ndadrest service. GATEWAY_URL, RECO_HOME_URL and TRENDING_POSTS_FEED are on the gateway. CONTACT_US and FEEDBACK are bare relative paths. None of these have a known staging mirror, so they must come back unchanged rather than be mangled. A null url also comes back as null, so a caller that forwards an optional value does not crash in the helper. Because the match is on the whole BASE_URL prefix, including its trailing slash, a URL that merely shares the host but uses another service path is left alone.

Take SPLASH_LOGO + "a=1", which today yields BASE_URL followed by "info/splash?a=1". Passed through toStage, it yields STAGE_URL followed by "info/splash?a=1", and toProduction turns that back into the original string. AD_TRACK passed through toStage comes back identical. The trailers URL that TrailersTabFragment builds from BASE_URL + "posts/trailers/batch/" through Util.buildUrl probably still starts with BASE_URL, so it can be staged after it is built, query and all. That still needs checking against buildUrl. Existing callers, such as HomeActivity reading SUGGESTED_TOPICS, keep compiling and receive exactly the same strings, because nothing about the constants changes.

The STAGE_URL comment needs updating to say how it is now reached. A test should pin down four things. First, toStage rewrites a BASE_URL constant with an appended query. Second, toStage leaves AD_TRACK, GATEWAY_URL-based and relative constants untouched. Third, toProduction(toStage(x)) equals x for a BASE_URL endpoint. Fourth, null passes through both helpers. Static interface methods need Java 8 level source, which the Android toolchain desugars. I also expect the class initialisation caveat for contestsendataurl to be affected: invoking a static interface method initialises the interface, so the first toStage or toProduction call runs Util.getDefaultParamsOld(), even though the helpers read only BASE_URL and STAGE_URL.

@@ -11,6 +11,8 @@
 
     /**
      * STAGE_URL has the same path layout as BASE_URL, but no constant here is built from it.
+     * Use toStage to map an endpoint built on BASE_URL onto it at runtime, and toProduction to
+     * map it back.
      */
     String STAGE_URL = "https://stage-api.feedhub.example/pvrest-2/restapi/";
 
@@ -210,4 +212,27 @@
      * base.
      */
     String TRENDING_POSTS_FEED = GATEWAY_URL + "v1/reco/trending-posts-feed/";
+
+    /**
+     * Returns the staging counterpart of an endpoint built on BASE_URL, keeping any path or query
+     * that follows the base. URLs on other hosts or services, relative paths such as CONTACT_US,
+     * and null are returned unchanged, since STAGE_URL only mirrors the BASE_URL layout.
+     */
+    static String toStage(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return STAGE_URL + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Reverses toStage: an endpoint built on STAGE_URL is moved back onto BASE_URL. Anything else,
+     * including null, is returned unchanged.
+     */
+    static String toProduction(String url) {
+        if (url == null || !url.startsWith(STAGE_URL)) {
+            return url;
+        }
+        return BASE_URL + url.substring(STAGE_URL.length());
+    }
 }
